The fees list only shows a name and an icon on each group heading. To learn how much is still owed, a parent has to expand every group and add up the unpaid rows by hand. Each heading should also carry a short summary of its terms: how many are unpaid and the amount still due, including late fees. A fully paid group and an empty group should each say so plainly. The screen also needs one overall figure for everything still owed. A group name that appears twice should be counted only once in that figure. The summary must always match the totals on the child rows.

Right now the adapter draws a group row from two values: `groupTV.setText(groupItem.getName())` and the image resource. Nothing on the heading says anything about the fees beneath it. Every number the parent cares about sits on the child rows. An unpaid child shows `"₹ " + (item.getPendingAmount() + Math.round(item.getLateFee()))` as its total. A paid child shows the amount paid. So "how much do I still owe in this group" can only be answered by expanding the group and adding the totals up.

The rule for what a term still owes exists only inside that one expression in `getChildView`. If I write a group summary that repeats the arithmetic, the two copies can drift apart. Someone could change the rounding in one place and not the other, and the heading would then disagree with its own rows. So the first step is to move the rule into a single public method, `getAmountDue(AdvanceFeesItem)`. It returns 0 for a paid term, and otherwise the pending amount plus the rounded late fee. The child row's total uses it, and so does every summary.

I return a long. `Math.round` gives a long for a double and an int for a float, so the sum assigns cleanly to a long either way. The existing comment's example shows "₹ 5250" for a pending amount of 5000 and a late fee of 249.6, with no decimal part. That suggests the pending amount is integral, and string concatenation of a long prints the same digits as before. The child row text therefore does not change.

The way to a group's children is also written out three times: in `getChildrenCount`, `getChild` and `getChildView`. The summaries need it too. I move it into one private `getGroupChildren(groupPosition)` and route all those callers through it. Behaviour does not change: a missing key still ends in a NullPointerException on `.size()`, on `.get(childPosition)` or in the for-each loop. The comments about throwing in `getChildrenCount` and `getChildView` therefore stay true.

On top of that I add three public per-group queries: `getUnpaidCount`, `getGroupAmountDue` and `getGroupLateFeeDue`. The late-fee figure counts only unpaid terms, rounding each term's fee before adding, the same way the child rows round. A paid term that still carries a late fee will keep showing its late-fee row, because that visibility depends on the fee alone. It owes nothing, though, so it must not inflate the group's due amount or its late-fee figure.

For the overall figure I add `getTotalAmountDue()`. The field comment on `listChild` says two groups with the same name share one child list. A naive loop over group positions would count such a list twice and overstate the debt. So the total walks `listGroup` and keeps a `HashSet` of names already counted, adding a list only the first time its name appears. That needs `java.util.HashSet` and `java.util.Set` imports. The per-group figures stay per position, since each heading really does show that shared list. I extend the field comment to say the shared list is counted once in the overall figure.

The summary text comes from a private `buildGroupSummary`. A group with no children reads "No terms". One with no unpaid terms reads "All paid". Otherwise it reads "X of N terms unpaid · ₹ D due", or "term" when N is 1, followed by " (incl. ₹ L late fee)" when L is not zero. The strings are hard-coded in English, like the existing "Paid"/"Unpaid" labels and the "₹ " prefix, so they match the file's style. Moving them to string resources would be a separate job.

In `getGroupView` I first set the name, exactly as today, and then append a newline and the summary. The order matters because that body sits inside the try block that logs failures. If the summary throws, for instance when the group's name has no entry in `listChild`, the heading still shows its name, which is what it shows today. Because `setText` runs on every bind, a recycled group view never keeps an old summary. `getName()` is unchanged, so it stays the lookup key. The summary is display only and never enters `listChild`.

I considered putting the summary in a separate view in the group layout, which would look nicer. But the only ids this adapter uses for the group row are `groupimg` and `group`, and I would rather not tie this feature to a layout change. Appending a second line to the existing TextView keeps it local. I still have to check that `item_group_list` does not force the `group` TextView to a single line. If it does, the summary would be cut off, and that attribute would need relaxing.

Here is a worked example. Take a group named "Term fees" with two terms. The first is paid with 3000. The second is unpaid with a pending amount of 5000 and a late fee of 249.6. Today the heading reads "Term fees". With the change it reads "Term fees", then on the next line "1 of 2 terms unpaid · ₹ 5250 due (incl. ₹ 250 late fee)". The unpaid child's total still reads "₹ 5250", now produced by `getAmountDue`, so heading and row agree by construction.

A second example: a group whose terms are all paid. Today the heading shows only its name. Now it shows the name and "All paid", and `getGroupAmountDue` returns 0. Suppose a paid term in it has a late fee of 100. Its child row still shows the "₹ 100" late-fee row, as before, but neither the due amount nor the late-fee figure counts it.

For the duplicate-name case, suppose "Term fees" appears twice in `listGroup`, pointing at the same list. That list's unpaid terms owe 5250 in total. Both headings show the same summary, and `getTotalAmountDue()` returns 5250, not 10500.

Child rows change only in how their total is computed, not in what they show. The `item` field is still assigned on every child bind, and the visibility logic is untouched. The constructor and the fragment's `new AdvancedFeeslistAdapter(getActivity(), mHeaderList, mAdvanceFeesItem)` call work as before. The public fields keep their names, and the new methods are additions that callers may use or ignore. I rewrite the class comment to describe the summary line and the single rule for the amount due. I also rewrite the comment above the total so that it points at `getAmountDue` while keeping its worked example.

Tests should pin down several things. `getAmountDue` should return 0 for a paid term and pending plus the rounded fee for an unpaid one, for example 5250 from 5000 and 249.6. The group figures should ignore paid terms' late fees. `getTotalAmountDue` should count a shared list once. The summary should read "No terms", "All paid", or "1 of 1 term unpaid · ₹ 5000 due" for an unpaid term with no late fee, which leaves off the late-fee suffix. A bound unpaid child row's total should equal `getAmountDue` for that item.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with fee terms grouped under headings. Each GroupListItem is a group
  * row, and its children are the AdvanceFeesItem list stored in listChild under that group's name.
  * Every child lookup goes from a listGroup position to the group's name and then to the list, so
- * both collections must stay in step. Group rows show an icon and a name. Child rows show a term's
- * paid or unpaid state, due date, late fee and total, and because recycled row views are reused,
- * each bind sets every visibility explicitly.
+ * both collections must stay in step. Group rows show an icon, the group's name and a summary line
+ * counting its unpaid terms and the amount still due across them. Child rows show a term's paid or
+ * unpaid state, due date, late fee and total, and because recycled row views are reused, each bind
+ * sets every visibility explicitly. The amount due for a term is worked out in one place, so a
+ * group's summary always adds up to the totals shown on its unpaid child rows.
  */
 package com.cylelin.dma_parent.fragment.communication.advancedfees;
 
@@ -22,7 +24,9 @@
 import com.cylelin.dma_parent.entity.GroupListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedFeeslistAdapter extends BaseExpandableListAdapter {
 
@@ -33,7 +37,8 @@
     public List<GroupListItem> listGroup;
 
     /**
-     * Keyed by group name, so two groups with the same name share one child list.
+     * Keyed by group name, so two groups with the same name share one child list. Such a shared
+     * list is counted only once in getTotalAmountDue.
      */
     public HashMap<String, List<AdvanceFeesItem>> listChild;
     /**
@@ -58,7 +63,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the group's name has no entry in listChild.
-        return this.listChild.get(this.listGroup.get(groupPosition).getName()).size();
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
@@ -68,8 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listChild.get(this.listGroup.get(groupPosition).getName())
-                .get(childPosition);
+        return getGroupChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,6 +86,68 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns what a single term still owes: nothing for a paid term, otherwise the pending amount
+     * plus the rounded late fee. Child rows show this as their total and the group summaries add it
+     * up, so the two always agree.
+     */
+    public long getAmountDue(AdvanceFeesItem feesItem) {
+        if (feesItem.isPaid()) {
+            return 0;
+        }
+        return feesItem.getPendingAmount() + Math.round(feesItem.getLateFee());
+    }
+
+    /**
+     * Counts the unpaid terms in a group. Like getChildrenCount, this throws if the group's name has
+     * no entry in listChild.
+     */
+    public int getUnpaidCount(int groupPosition) {
+        int unpaid = 0;
+        for (AdvanceFeesItem feesItem : getGroupChildren(groupPosition)) {
+            if (!feesItem.isPaid()) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Adds up what the unpaid terms of a group still owe, late fees included.
+     */
+    public long getGroupAmountDue(int groupPosition) {
+        return sumAmountDue(getGroupChildren(groupPosition));
+    }
+
+    /**
+     * Adds up the rounded late fees of a group's unpaid terms. A paid term keeps showing its late
+     * fee row but owes nothing, so it is left out here.
+     */
+    public long getGroupLateFeeDue(int groupPosition) {
+        long lateFee = 0;
+        for (AdvanceFeesItem feesItem : getGroupChildren(groupPosition)) {
+            if (!feesItem.isPaid()) {
+                lateFee += Math.round(feesItem.getLateFee());
+            }
+        }
+        return lateFee;
+    }
+
+    /**
+     * Adds up what is still owed across every group. Groups that share a name share one child
+     * list, so each name is counted only the first time it appears.
+     */
+    public long getTotalAmountDue() {
+        Set<String> countedNames = new HashSet<String>();
+        long due = 0;
+        for (GroupListItem groupItem : this.listGroup) {
+            if (countedNames.add(groupItem.getName())) {
+                due += sumAmountDue(this.listChild.get(groupItem.getName()));
+            }
+        }
+        return due;
     }
 
     @Override
@@ -102,7 +168,9 @@
 
             groupImage.setImageResource(groupItem.getImage());
 
+            // The name is set first, so a heading whose summary fails still shows its name.
             groupTV.setText(groupItem.getName());
+            groupTV.append("\n" + buildGroupSummary(groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,8 +189,7 @@
 
         // Unlike group rows, there is no try block here, so a missing key or a bad index throws
         // out of the adapter.
-        item = this.listChild.get(this.listGroup.get(groupPosition).getName())
-                .get(childPosition);
+        item = getGroupChildren(groupPosition).get(childPosition);
 
         TextView feeHeadingTV = (TextView) convertView
                 .findViewById(R.id.feeHeading);
@@ -171,9 +238,9 @@
             dueDateTV.setText(item.getDuedate());
             dueDateTV.setVisibility(View.VISIBLE);
             dueTV.setVisibility(View.VISIBLE);
-            // The total adds the rounded late fee. For example, a pending amount of 5000 with a
-            // late fee of 249.6 shows "₹ 5250".
-            totalrupeeTV.setText("₹ " + (item.getPendingAmount() + Math.round(item.getLateFee())));
+            // The total is getAmountDue, which adds the rounded late fee. For example, a pending
+            // amount of 5000 with a late fee of 249.6 shows "₹ 5250".
+            totalrupeeTV.setText("₹ " + getAmountDue(item));
         }
         // The late-fee row depends on the fee alone, so a paid term that has a late fee still
         // shows it.
@@ -194,6 +261,40 @@
         return convertView;
     }
 
+    private List<AdvanceFeesItem> getGroupChildren(int groupPosition) {
+        return this.listChild.get(this.listGroup.get(groupPosition).getName());
+    }
+
+    private long sumAmountDue(List<AdvanceFeesItem> children) {
+        long due = 0;
+        for (AdvanceFeesItem feesItem : children) {
+            due += getAmountDue(feesItem);
+        }
+        return due;
+    }
+
+    /**
+     * Builds the second line of a group row, for example
+     * "1 of 2 terms unpaid · ₹ 5250 due (incl. ₹ 250 late fee)".
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int termCount = getChildrenCount(groupPosition);
+        if (termCount == 0) {
+            return "No terms";
+        }
+        int unpaidCount = getUnpaidCount(groupPosition);
+        if (unpaidCount == 0) {
+            return "All paid";
+        }
+        String summary = unpaidCount + " of " + termCount + (termCount == 1 ? " term" : " terms")
+                + " unpaid · ₹ " + getGroupAmountDue(groupPosition) + " due";
+        long lateFee = getGroupLateFeeDue(groupPosition);
+        if (lateFee != 0) {
+            summary += " (incl. ₹ " + lateFee + " late fee)";
+        }
+        return summary;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
